Paged yellow-page queries can be started again while an earlier one is still running. A refresh or filter change during a load-more is one example. Today the earlier listing or spot query keeps running but is no longer tracked. Its late reply can overwrite or mix into the newer results and hide the loading indicator too early, and `cancel()` cannot stop it.

A newer listing or spot query should replace the one before it. A query that is replaced or cancelled should then say nothing to the view. That includes the failure message it reports today after `cancel()`.

A pending favorite removal and a pending contact-person request must both stay reachable by `cancel()`.

Each request method stores the call it starts in a field and then enqueues it. `cancel()` later walks those fields. The fields only remember the latest call of each kind.

In `queryYellowPage` and `querySpots` the field is overwritten with no regard for the call already stored there. If that call has not finished, it keeps running with nothing pointing at it. Both its callbacks still go straight to the view: `hideLoading`, then the result method or `showFailedError`.

From what I know of the program, this overlap is normal use. The public yellow-page fragment calls `queryYellowPage` with the current page for a refresh and with the next page for a load-more. The goods fragment does the same with `querySpots`, and it calls `presenter.cancel()` when it is done with the presenter.

Take a concrete case. A load-more for page "2" is in flight and the user changes the city filter. The fragment then issues `queryYellowPage(city, ..., "1")`. Today `yellowPageCall` now points at the page-1 call. The page-2 call for the old filter finishes whenever the network lets it. If it lands after page 1, `view.queryYellowPage` receives old-filter results after the new ones, and the view probably appends them to the fresh list. Whichever reply arrives first calls `hideLoading` while the other is still outstanding. If the screen goes away in between, `cancel()` stops only the page-1 call, and the orphaned one still reaches the view.

The second weakness is the shared field. `removeFavorite` and `createLinkman` both assign `favoriteCall`, and the field comment admits that `cancel()` reaches only whichever started last. A removal still pending when a contact person is added becomes unreachable. That is the same class of leak in a smaller form.

For the queries, my plan is this. Before assigning the field, cancel the call it still holds, if any. Then make both callbacks of these two queries return at once when `call.isCanceled()` is true. The check is needed and not just tidy. Cancelling a Retrofit call does not silence it: `onFailure` still fires, probably with an IOException whose message is "Canceled". Without the check, every superseded query would flash an error and hide the indicator that the newer query has just shown.

The same check fixes what happens after the view's own `cancel()`. Today each cancelled query still calls `hideLoading` and `showFailedError` on a screen that is going away. After the change these two queries stay silent. A caller will notice that, so the task names it.

The check also covers a narrower race. A response may already be queued on the callback executor when the call is cancelled. `isCanceled` reports the cancel flag, not whether network work happened, so that late `onResponse` is dropped too.

I also considered comparing the callback's `call` with the current field instead of asking `isCanceled`. That catches supersession, but not the view's `cancel()`, because the field still holds the same object afterwards. A superseded call is always cancelled before it is replaced, so `isCanceled` alone covers both cases. It also needs nothing captured in the anonymous classes.

I deliberately do not apply the cancel-on-restart rule to `createFavorite`, `removeFavorite` or `createLinkman`. These are writes the user asked for, not views that a newer request makes obsolete. The server may already have applied one, so cancelling it would only hide the outcome. `getMemberById` and `loadBanner` are, from what I know of the callers, issued once per screen. The banner is loaded with type "9" and the member once by id. They have no refresh path that overlaps itself, so I leave them alone.

For the write calls, `createLinkman` gets its own `Call<BaseEntity>` field. `cancel()` cancels it next to the others. `favoriteCall` then belongs to `removeFavorite` alone. The field comment that describes the sharing becomes false, so I rewrite it. It will say that each request kind has its own field and that the listing and spot fields hold only the latest query.

The class header also says every indicator-showing request clears it on each callback path. That stops being true for a cancelled listing or spot query, so the header needs a clause saying such a query returns without touching the view. Nothing else about these methods changes: the parameter maps, the page size of "20", and the success and error routing through `PhoneUtils` all stay as they are.

Back to the example with the new lines. When the page-1 query starts, the page-2 call still sits in `yellowPageCall` and is cancelled. Its `onFailure` arrives with `isCanceled()` true and returns. Only the page-1 reply calls `hideLoading` and `view.queryYellowPage`.

For a single `querySpots(memberId, "1")` with nothing earlier in flight, the field is null, nothing is cancelled, and the behaviour is what it is today. For `removeFavorite(id)` followed by `createLinkman(...)` and then `cancel()`, both calls are now cancelled, where today only the second is.

A test should queue two `queryYellowPage` calls against a mocked API and complete them in reverse order. It should assert that the view receives only the second result and exactly one `hideLoading`. It should check that `cancel()` with a listing or spot query in flight produces no `showFailedError`. It should also confirm that a pending removal and a pending contact-person call are both cancelled by one `cancel()`.

@@ -4,8 +4,9 @@
  * banner ads. Every method copies its arguments into a string map, or an argument list, together
  * with the user id and machine code from the view. It then starts a call from the base class's
  * Retrofit instance and stores it in a field so cancel() can stop it. Every request except the
- * banner shows the loading indicator and clears it on each callback path. Success goes to a view
- * method matching the request, and anything else goes to showFailedError.
+ * banner shows the loading indicator and clears it on each callback path, except that a listing
+ * or spot query which has been superseded or cancelled returns without touching the view. Success
+ * goes to a view method matching the request, and anything else goes to showFailedError.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -32,8 +33,9 @@
     private IYellowPageView view;
 
     /**
-     * One field per request kind. removeFavorite and createLinkman both store their call in
-     * favoriteCall, so cancel() reaches whichever of the two started last.
+     * One field per request kind, so cancel() reaches every request that may still be running.
+     * yellowPageCall and spotsCall hold only the latest listing or spot query: starting a new one
+     * cancels the one before it, and a cancelled query's callbacks return without touching the view.
      */
     private Call<YellowPageEntity> yellowPageCall;
     private Call<MembersEntity> membersCall;
@@ -41,6 +43,7 @@
     private Call<BaseEntity> favoriteCall;
     private Call<GetAdvEntity> advCall;
     private Call<CreateFavoriteEntity> createFavoriteCall;
+    private Call<BaseEntity> linkmanCall;
 
 
     public YellowPagePresenter(IYellowPageView view) {
@@ -62,10 +65,20 @@
         param.put("machineCode", view.getMachineCode());
         param.put("userId", view.getCurrentUserId());
 
+        // A refresh or a load-more may start while an earlier query is still running. The earlier
+        // call is cancelled so its reply cannot overwrite the newer results, and so cancel() does
+        // not lose track of it once the field is replaced.
+        if (yellowPageCall != null) {
+            yellowPageCall.cancel();
+        }
         yellowPageCall = retrofit.create(SteelPadApi.class).queryYellowPages(param);
         yellowPageCall.enqueue(new Callback<YellowPageEntity>() {
             @Override
             public void onResponse(Call<YellowPageEntity> call, Response<YellowPageEntity> response) {
+                if (call.isCanceled()) {
+                    // Superseded or cancelled: the newer call owns the indicator and the results.
+                    return;
+                }
                 view.hideLoading();
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     view.queryYellowPage(response.body());
@@ -76,6 +89,9 @@
 
             @Override
             public void onFailure(Call<YellowPageEntity> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.hideLoading();
                 view.showFailedError(t.getMessage());
             }
@@ -124,10 +140,18 @@
 
         // Results go to view.queryYellowPagedata rather than queryYellowPage, so the view keeps a
         // member's spot pages apart from listing search results.
+        // An earlier spot page still in flight is cancelled, as for listing queries.
+        if (spotsCall != null) {
+            spotsCall.cancel();
+        }
         spotsCall = retrofit.create(SteelPadApi.class).queryYellowSpots(param);
         spotsCall.enqueue(new Callback<SpotsEntity>() {
             @Override
             public void onResponse(Call<SpotsEntity> call, Response<SpotsEntity> response) {
+                if (call.isCanceled()) {
+                    // Superseded or cancelled: the newer call owns the indicator and the results.
+                    return;
+                }
                 view.hideLoading();
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     view.queryYellowPagedata(response.body());
@@ -138,6 +162,9 @@
 
             @Override
             public void onFailure(Call<SpotsEntity> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.hideLoading();
                 view.showFailedError(t.getMessage());
         }
@@ -212,8 +239,8 @@
         // user id, then name, rShipName, linkMan, phoneNum, mobileNum and email, then id, then the
         // machine code. Keep this order when changing either signature: all are Strings, so the
         // compiler cannot catch a swap.
-        favoriteCall = retrofit.create(SteelPadApi.class).createLinkman(view.getCurrentUserId(),name,rShipName,linkMan, phoneNum, mobileNum,email,id, view.getMachineCode());
-        favoriteCall.enqueue(new Callback<BaseEntity>() {
+        linkmanCall = retrofit.create(SteelPadApi.class).createLinkman(view.getCurrentUserId(),name,rShipName,linkMan, phoneNum, mobileNum,email,id, view.getMachineCode());
+        linkmanCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 view.hideLoading();
@@ -283,6 +310,9 @@
         {
             createFavoriteCall.cancel();
         }
+        if (linkmanCall != null) {
+            linkmanCall.cancel();
+        }
     }
 
 }
